On recharge items, the user fills in one or more input fields before exchanging. Today a wrong value is reported only by a toast after the exchange button is tapped, and only for the first wrong field, so several mistakes take several taps to find. Each wrong field should carry its own message beneath it. One tap should mark every wrong field, keep the toast for the first one and put the focus there. Leaving a filled field should check it too, an empty field should wait for the tap, and typing should clear that field's message.

The exchange button's click listener checks the recharge fields in a forEach over goodsRechargeFormConfigs. For each config it finds the EditText by its configCode tag and runs Pattern.matches with formValidRule against the whole text. The first field that fails shows a toast made of formTitle and "填写错误", and return@setOnClickListener then ends the tap. Fields after that one are never looked at.

The early return means that the user learns about one mistake per tap. The toast is also the only feedback: nothing in the row itself changes, and the toast probably disappears after a short while. A user who misses it sees a form that looks the same as before the tap. Because the rows carry only a placeholder hint and an icon, matching the title in the toast to the right row is left to the user.

Take an item with two fields, titled 手机号 and 验证码, whose rules are \d{11} and \d{6}, and suppose the user enters 1380013 and 12. Under the present lines the first tap shows "手机号填写错误" and stops. After the first field is corrected, a second tap shows "验证码填写错误". With the new behaviour the first tap puts "手机号填写错误" under the first field and "验证码填写错误" under the second, shows the first text as the toast and focuses the first field. Both can then be corrected before the next tap.

The most direct place for the message is a TextView under each input row. EditText has its own setError, but that draws an icon inside the field and shows its text in a popup while the field has focus. With several wrong fields, only the focused one would explain itself, which is close to the weakness I want to remove. A plain text line stays readable for every field at once.

I do not want to add that TextView straight to clInput. What kind of layout clInput is has to be checked in the layout file, and if it places children by constraints, an extra sibling could land on top of a row. Instead I put the existing row and its message into a vertical LinearLayout and add that to clInput. clInput still receives one child per form config, 320dp wide like the row it replaces. While the message is GONE, the wrapper is exactly as tall as the 42dp row, so the untouched form should look as it does now.

The wrapper adds one level of nesting, which matters only for the tag lookups. findViewWithTag searches descendants recursively, and the EditText already sits one level down inside the row, so looking it up by configCode keeps working. The message view needs a tag of its own so that the click listener can reach it. I use the configCode behind a fixed prefix, because giving both views the same tag would make the lookup return whichever comes first, and the result is cast to EditText.

The listeners on each field do not need any lookup, because they are created in the same loop pass as the message view and can capture it directly. That is why the TextView has to exist before the listeners are attached. The row's construction then stays in one place, and only the click listener and the payment callback, which run later and outside that loop, depend on the tags.

A message should not outlive the text it describes. I therefore hide it from afterTextChanged as soon as the user changes the field, without checking the rule on every keystroke. Checking while typing would call the number wrong after its first digit, since an eleven-digit rule cannot match one digit. The message comes back only when the user leaves the field or taps the button with the value still wrong.

Checking on focus loss gives the feedback early, but an empty field needs care. Moving through the form without typing should not turn every blank field into an error, so the focus listener acts only when the text is not empty. In the example above, leaving the first field with 1380013 in it shows its message at once, while leaving it blank shows nothing. The tap still judges blank fields by their rule, as it does now, so a rule that does not accept empty text continues to block the exchange.

In the click listener I replace the forEach with a filter that collects the configs whose input fails. Its lambda updates the message of each field on the way, so a valid field also has its message hidden on every tap. If the resulting list is not empty, the toast is built from the first entry, so its text and the choice of field match what the user gets today. The return then comes after all fields have been visited and before the ConfirmAccountDialog is reached, so a wrong field still prevents any balance request.

Moving the focus to the first wrong field can trigger the focus listener of the field that had it. This is harmless: if that field is filled, it is checked again with the same text and gets the same result, and if it is empty, the listener leaves the message that the tap has just set. The order of toast and requestFocus therefore does not matter for the messages.

Showing and hiding the message happens in three situations, so it goes into one small private function that takes the TextView and a nullable message, where null means hide. I keep the Pattern.matches calls where the config is at hand instead of passing the rule around. One consequence of checking earlier is that a rule which is not a valid regular expression throws when a filled field is left, whereas today it throws on the tap. Such an item cannot get past the tap now either, so I do not add special handling for it.

Nothing changes for the rest of the program. StoreGoodsFragment opens this screen with a goodsCode extra and WebviewActivity builds an Intent for it, and neither is affected by how the form reports mistakes. The values that are matched are still the raw text of the fields, without any trimming, so no input becomes valid or invalid that was not so before. Apart from the class comment and the comment on the rows, which should mention the message line, no other description needs to follow.

A test on the screen should use an item with at least two recharge configs. It should pin down that one tap with two wrong values makes both messages visible, that the toast names the first, that the first field has the focus and that no confirmation dialog appears. It should also check that typing in one field hides only that field's message, that leaving a blank field shows none, that leaving a filled wrong field shows one, and that a tap with all values valid leaves every message GONE and opens the confirmation.

@@ -6,18 +6,23 @@
  * model for the user's bottle balance. Each balance value opens the payment dialog, whose callback
  * collects the recharge inputs as JSON and opens the order confirmation screen. Recharge fields
  * are found again by their config-code tags, so building and reading them must use the same codes.
+ * Beneath each recharge field is a message line, hidden until the field's input breaks its rule. A
+ * field is checked when the user leaves it filled in and again on every tap of the exchange button.
  */
 package com.ixrovio.bottle.module.store.view
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
 import com.ixrovio.bottle.R
@@ -105,8 +110,10 @@
 
             }else if (it.goodsType.equals("RECHARGE")){
                 // Each row is a 30dp icon and a 280dp phone-type EditText inside a 320x42dp
-                // horizontal LinearLayout. The EditText is tagged with its configCode, which is
-                // how the click listener and the payment callback find it later.
+                // horizontal LinearLayout, with a message line for wrong input beneath it. The
+                // EditText is tagged with its configCode, which is how the click listener and the
+                // payment callback find it later. The message line is tagged with the same code
+                // behind RECHARGE_ERROR_TAG_PREFIX.
                 it.goodsRechargeFormConfigs.forEach { goodsForm->
                     val param2 = ViewGroup.LayoutParams(CommonUtil.dp2px(280F,this), CommonUtil.dp2px(40F,this))
                     val inputEdit=EditText(this)
@@ -117,6 +124,35 @@
                     inputEdit.tag=goodsForm.configCode
                     inputEdit.inputType=InputType.TYPE_CLASS_PHONE
                     inputEdit.textSize=15F
+                    val errorText=TextView(this)
+                    errorText.layoutParams=LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    errorText.tag=RECHARGE_ERROR_TAG_PREFIX+goodsForm.configCode
+                    errorText.textSize=12F
+                    errorText.setTextColor(Color.parseColor("#E53935"))
+                    errorText.setPadding(CommonUtil.dp2px(10F,this),CommonUtil.dp2px(2F,this),0,CommonUtil.dp2px(4F,this))
+                    errorText.visibility=View.GONE
+                    // Any change to the text hides the message, so it never describes input that
+                    // is no longer there.
+                    inputEdit.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            updateRechargeError(errorText,null)
+                        }
+                    })
+                    // Leaving a filled field checks it at once. An empty field is left alone here
+                    // and is judged only when the exchange button is tapped.
+                    inputEdit.setOnFocusChangeListener { _, hasFocus->
+                        val input=inputEdit.text.toString()
+                        if (!hasFocus&&input.isNotEmpty()){
+                            val valid=Pattern.matches(goodsForm.formValidRule,input)
+                            updateRechargeError(errorText,if (valid) null else goodsForm.formTitle+"填写错误")
+                        }
+                    }
                     val param1 = ViewGroup.LayoutParams(CommonUtil.dp2px(30F,this), CommonUtil.dp2px(30F,this))
                     val iconImage=ImageView(this)
                     iconImage.layoutParams=param1
@@ -132,7 +168,16 @@
                     layout.setPadding(20,0,0,0)
                     layout.addView(iconImage)
                     layout.addView(inputEdit)
-                    mDataBinding.clInput.addView(layout)
+                    // The row and its message share one vertical wrapper, so clInput still gets
+                    // one child per form config. The wrapper is as tall as the row alone while the
+                    // message is hidden.
+                    val wrapperParam=LinearLayout.LayoutParams(CommonUtil.dp2px(320F,this), LinearLayout.LayoutParams.WRAP_CONTENT)
+                    val wrapper=LinearLayout(this)
+                    wrapper.layoutParams=wrapperParam
+                    wrapper.orientation=LinearLayout.VERTICAL
+                    wrapper.addView(layout)
+                    wrapper.addView(errorText)
+                    mDataBinding.clInput.addView(wrapper)
                 }
                 mDataBinding.clIndeterminacy.visibility=View.VISIBLE
                 mDataBinding.clInput.visibility=View.VISIBLE
@@ -186,16 +231,24 @@
                 // Taps are ignored until the item detail has loaded.
                 if (mViewModel.mStoreGoodsInfo.value==null) return@setOnClickListener
                 if (mViewModel.mStoreGoodsInfo.value!!.goodsType.equals("RECHARGE")){
-                    mViewModel.mStoreGoodsInfo.value!!.goodsRechargeFormConfigs.forEach { goodsForm->
+                    // Every field is checked on each tap, so all wrong ones show their message at
+                    // once and valid ones show none. Pattern.matches requires the rule to match
+                    // the entire input.
+                    val wrongForms=mViewModel.mStoreGoodsInfo.value!!.goodsRechargeFormConfigs.filter { goodsForm->
                         val inputEditView=mDataBinding.clInput.findViewWithTag<View>(goodsForm.configCode)
                         val inputEdit=inputEditView as EditText
-                        // Pattern.matches requires the rule to match the entire input. The first
-                        // field that fails shows a toast with its title and ends the tap without
-                        // any request.
-                        if (!Pattern.matches(goodsForm.formValidRule,inputEdit.text.toString())){
-                            ToastUtil.showToast(goodsForm.formTitle+"填写错误")
-                            return@setOnClickListener
-                        }
+                        val errorText=mDataBinding.clInput.findViewWithTag<TextView>(RECHARGE_ERROR_TAG_PREFIX+goodsForm.configCode)
+                        val valid=Pattern.matches(goodsForm.formValidRule,inputEdit.text.toString())
+                        updateRechargeError(errorText,if (valid) null else goodsForm.formTitle+"填写错误")
+                        !valid
+                    }
+                    // The first field that fails also gets a toast with its title and the focus,
+                    // and the tap ends without any request.
+                    if (wrongForms.isNotEmpty()){
+                        val firstWrongForm=wrongForms.first()
+                        ToastUtil.showToast(firstWrongForm.formTitle+"填写错误")
+                        mDataBinding.clInput.findViewWithTag<View>(firstWrongForm.configCode).requestFocus()
+                        return@setOnClickListener
                     }
                     // One ConfirmAccountDialog shows every form field's value, one a line. Its
                     // confirmation asks for the bottle balance, and the answer opens the payment dialog.
@@ -224,6 +277,22 @@
     }
 
 
+    // Shows the message in the line beneath a recharge field, or hides that line when the message
+    // is null.
+    private fun updateRechargeError(errorText: TextView, message: String?) {
+        if (message==null){
+            errorText.visibility=View.GONE
+        }else{
+            errorText.text=message
+            errorText.visibility=View.VISIBLE
+        }
+    }
+
+    companion object {
+        // Keeps the tag of a message line apart from the plain configCode tag of its EditText.
+        private const val RECHARGE_ERROR_TAG_PREFIX="recharge_error_"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_store_goods_detail
     }
